A component that is bound before the plugin bus is registered gets app-bus events but stays deaf to every plugin event for as long as it is bound. Binding it again does not help, because a repeated bind is ignored entirely. Binding the same component again should pick up the plugin events once the bus is there, without doubling any subscription. If the bus is absent when plugin subscription starts, all plugin types wait for such a repeat call. Binding a different component while one is bound must still change nothing. This matters because plugins can load late.

Binding is guarded by `invoke.compareAndSet(false, true)`, and everything sits inside that one branch: storing the target, the app-bus subscriptions, and then the plugin-bus types. Each plugin type is subscribed only if the lookup of the plugin bus gives an `RxBus`. When the lookup gives null the type is simply passed over, and the comment there says outright that it is then never received. Nothing records that the plugin half was skipped, and a second call fails the compareAndSet and falls straight through.

The need is therefore a matter of ordering. The app bus comes from `RxBus.getInstance()` and is used without any check, while the plugin bus is fetched by name and may be absent. The existing check shows that absence is an expected state, probably because the plugin registers its bus only when it loads. A component bound a moment too early ends up half connected, and the single `invoke` flag cannot tell that state from a complete binding.

I want the bind call itself to be the way to recover, so I give the plugin half its own `AtomicBoolean` and its own private method. The first bind calls that method after the app-bus subscriptions, and a repeated bind with the same component calls it again. A separate public method would also work, but callers would need to know about a second step, whereas `bindTarget` already takes the component and can judge whether the call is a repeat. Having the proxy poll or wait for the bus would add timing and cleanup concerns that nothing here calls for.

The order of the two conditions in the new method matters. The bus is tested first and the flag is claimed second, so an attempt made too early leaves the flag false and a later one can still succeed. The other way round, the first failed attempt would use up the only pass and the fault would remain. Claiming with compareAndSet also means that two repeat calls arriving together cannot both subscribe, which would deliver each plugin event twice.

Take component A with the bus absent. Under the present lines the first `bindTarget(A)` adds three app-bus subscriptions and no plugin ones; once the bus is registered, a second `bindTarget(A)` adds nothing, so the total stays at three. Under the new lines the first call also gives three, but the second adds the nine plugin types for a total of twelve, and a third call adds nothing. With the bus present from the start, the first call gives twelve either way and a repeat adds none.

A different component B passed while A is bound is still ignored: the else branch compares by identity with the stored target. That keeps the present rule that a second component neither replaces the target nor adds subscriptions. Rebinding after a release needs care, though. The base class probably resets `invoke` and disposes the list on unbinding, and a plugin flag left at true would then block the next binding. So I clear the flag as soon as a fresh binding wins its compareAndSet, before the target is stored. How the base class unbinds still has to be checked, but the reset is harmless in any case.

One narrow timing differs. Today a bus that appears while the first bind is still running is picked up by whichever types are looked up after that moment. With the up-front test, a bus missing at that test leaves all the plugin types to a repeat bind, which is easier to reason about than a partial set. The individual checks stay inside the method, so a bus that vanishes partway is still tolerated. Events posted before the late subscription are probably lost, and I am not promising any replay.

Tests should pin down bind without a bus, then register it and bind the same component again, expecting one delivery per plugin event and still one per app event. Further cases are a third bind that adds nothing, a repeat with another component that leaves the first as the receiver, and a release followed by a new bind that gets plugin events again. The header and the comments on binding also need rewording, since the comment in `bindTarget` describes a repeat call as having no effect and the header does not mention one.

@@ -2,9 +2,10 @@
  * Binds one SyleVelBusinessComponent to event streams and forwards each event it receives to the
  * component method for that event's type. bindTarget records the target, subscribes three types on
  * the app RxBus with mProjectConsumer and nine types on the plugin_cydemex bus with
- * mPluginConsumer, and keeps every subscription in mSniperDisposableList. projectEventConsume and
- * pluginEventConsume do the type dispatch, and neither does anything until binding has set the
- * invoke flag.
+ * mPluginConsumer, and keeps every subscription in mSniperDisposableList. If the plugin bus is not
+ * there yet, binding the same component again later subscribes the nine plugin types.
+ * projectEventConsume and pluginEventConsume do the type dispatch, and neither does anything until
+ * binding has set the invoke flag.
  */
 package com.yy.love.multi.party.view.component;
 
@@ -25,15 +26,22 @@
 import com.yy.mobile.RxBus;
 import com.cydemex.mobile.tools.multiplayer.eventarg.OnVideoDatingKeyInfoUpdate;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Routes app-bus and plugin-bus events to SyleVelBusinessComponent while bound.
  */
 public class SyleVelBusinessEventProxy extends EventProxy<SyleVelBusinessComponent> {
+    // True once the plugin-bus types have been subscribed for the current binding.
+    private final AtomicBoolean pluginTypesSubscribed = new AtomicBoolean(false);
+
     public void bindTarget(SyleVelBusinessComponent target) {
-        // Binding happens at most once: compareAndSet succeeds only while invoke is false, so a
-        // second call, even with a different component, neither replaces the target nor adds
-        // subscriptions.
+        // The target is set at most once per binding: compareAndSet succeeds only while invoke is
+        // false. A second call with a different component does nothing; one with the same component
+        // only subscribes the plugin-bus types if they are still missing.
         if (this.invoke.compareAndSet(false, true)) {
+            // A fresh binding starts without plugin subscriptions, whatever an earlier one had.
+            this.pluginTypesSubscribed.set(false);
             // The target is stored before any subscribe call, so an event delivered while
             // subscribing already has a component to go to.
             this.target = target;
@@ -42,8 +50,24 @@
             this.mSniperDisposableList.add(RxBus.getInstance().observe(MicListHolder.class, true).subscribe(this.mProjectConsumer));
             this.mSniperDisposableList.add(RxBus.getInstance().observe(LocationInfo.class, true).subscribe(this.mProjectConsumer));
             this.mSniperDisposableList.add(RxBus.getInstance().observe(SeatPunishChecker.class, true).subscribe(this.mProjectConsumer));
-            // Each plugin-bus type is subscribed only if the plugin_cydemex bus exists and is an
-            // RxBus; otherwise that event type is never received.
+            subscribePluginEvents();
+        } else if (this.target == target) {
+            // This component is already bound and its app-bus subscriptions were made then, so
+            // only the plugin-bus types can still be missing.
+            subscribePluginEvents();
+        }
+    }
+
+    /**
+     * Subscribes the plugin-bus types once per binding, provided the plugin bus is there. Without
+     * that bus this does nothing, and a later bind call for the same component tries again.
+     */
+    private void subscribePluginEvents() {
+        // The bus is tested before the flag is claimed, so an attempt made too early leaves the
+        // flag false and does not use up the single pass.
+        if (EventApi.getPluginBus("plugin_cydemex") instanceof RxBus && this.pluginTypesSubscribed.compareAndSet(false, true)) {
+            // Each plugin-bus type is subscribed only if its own lookup still finds an RxBus;
+            // otherwise that event type is not received during this binding.
             if (!(EventApi.getPluginBus("plugin_cydemex") == null || !(EventApi.getPluginBus("plugin_cydemex") instanceof RxBus))) {
                 this.mSniperDisposableList.add(((RxBus) EventApi.getPluginBus("plugin_cydemex")).observe(PunishMedia.class, true).subscribe(this.mPluginConsumer));
             }
